Accepting an invite and joining its channel in one call cannot be called off. If the user hangs up while the accept is still waiting for its reply, the leave or close goes out, but the join follows anyway once the accept succeeds. The user can end up in a channel they just left.

Leaving or closing a channel should also call off a join still waiting on an accept for that same channel. The combined call should then finish as failed with code 499, so the app can tell this from a server refusal. Accepts for other channels must not be affected.

acceptInviteAndJoin works in two steps. It dispatches a ChannelUpdateRequest for the accept, and the callback's onResponse sends a ChannelTimeoutRequest for the join when that reply is a success. The only thing that stops the second step today is a failed accept. Nothing the caller does between the two steps is looked at, because leave and close simply check the channel id, build their own request and dispatch it.

That gap matters because the two steps are separated by a network round trip, and hanging up right after answering is an ordinary thing to do. Take an invite for channel "c1" whose accept is in flight when the app calls leave("c1", true, null). Under the present lines the leave request goes out, then the accept reply comes back successful and onResponse dispatches the join for "c1". The user has asked to be out and is put in. Calling leave a second time would be the app's only remedy, and it has no reason to expect that it needs one.

I want the service to remember which accepts still have a join to follow. A list of InviteParam objects is enough: acceptInviteAndJoin adds its param before dispatching, leave and close take out every entry with their channel id, and the accept reply takes out its own entry. The boolean from that last removal says whether the join is still wanted. With "c1" as above, leave empties the entry, the removal in onResponse returns false, and the handler gets code 499 with no join sent. If the app calls leave("c2", true, null) instead, the "c1" entry stays, the removal returns true and the join goes out as it does now.

A map keyed by channel id looks simpler, but it breaks down when two accepts for the same channel overlap. The second would overwrite the first, and one of them would be treated as called off although nobody left. A list keeps one entry per call, so both proceed as they do today unless a leave or close arrives, in which case both are dropped. I make the list static because I have not confirmed that a single service instance handles every call, and a leave arriving on another instance should still count. CopyOnWriteArrayList suits it: the list is nearly always empty or very short, it can be changed while abandonPendingJoins iterates, and replies probably arrive on a different thread from the calls.

The caller still needs an answer when the join is skipped, since the handler is the only way a result gets back. Sending success without channel info would read as a completed join, so a failure code is the honest result. I use a dedicated 499 and declare it as a short, which can be passed to setCode whether that takes a short or an int. Whether the server ever uses 499 for something else still has to be checked.

A failed accept keeps its present behaviour. The entry is removed before the success check, so the failure path leaves nothing behind, and the accept's own code is still what the handler receives even if a leave came in meanwhile. The entry would linger only if no reply callback ever ran; I expect a timeout to come through onResponse as a failed response, but that is worth confirming. The leave and close requests themselves are still dispatched with the same arguments, after the same id check.

A narrow window remains. If the reply has already claimed its entry and is about to dispatch the join when leave runs on another thread, the join can still follow the leave. Holding a lock across both dispatches would close it, but I do not want to hold one while calling into the dispatcher, and the window is tiny next to the round trip this covers.

A test should pin down five cases: leave before the accept reply gives 499 and no join, close does the same, a leave for another channel lets the join through, a failed accept reports its own code, and a fresh accept of a channel that was left earlier joins normally. The last one guards against remembering departures instead of pending joins.

@@ -40,11 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 信令相关功能执行器
  */
 public class SignallingServiceRemote extends RemoteServiceBase implements SignallingService {
+
+    /**
+     * Local result code of acceptInviteAndJoin when leave or close was called for the channel
+     * before the join was sent. It does not come from the server.
+     */
+    private static final short CODE_JOIN_ABANDONED = 499;
+
+    /**
+     * Invites accepted through acceptInviteAndJoin whose accept reply is still outstanding, one
+     * entry per call. An entry that is gone when the reply arrives means the join is not wanted.
+     */
+    private static final List<InviteParam> PENDING_JOINS = new CopyOnWriteArrayList<>();
 
     @Override
     public InvocationFuture<ChannelBaseInfo> create(ChannelType type, String channelName, String customInfo) {
@@ -94,6 +107,8 @@
     @Override
     public InvocationFuture<Void> leave(String channelId, boolean attachment, String customInfo) {
         checkArgument(TextUtils.isEmpty(channelId), "channelId not be null");
+        // An accept still in flight for this channel must not join it after the leave.
+        abandonPendingJoins(channelId);
         // Only the channel id is validated; the attachment flag and custom info are passed as
         // given.
         ProtocolRequest request = new ChannelLeaveRequest(channelId, attachment, customInfo);
@@ -105,6 +120,8 @@
     @Override
     public InvocationFuture<Void> close(String channelId, boolean attachment, String customInfo) {
         checkArgument(TextUtils.isEmpty(channelId), "channelId must not be null");
+        // As in leave, a join that is still waiting for its accept is called off.
+        abandonPendingJoins(channelId);
         // CallJoinCallback and InviteResultCallback also dispatch ChannelJoinRequest to close a
         // channel after a failed call step, there with attachment false and null custom info.
         ProtocolRequest request = new ChannelJoinRequest(channelId, attachment, customInfo);
@@ -209,16 +226,25 @@
     @Override
     public InvocationFuture<ChannelFullInfo> acceptInviteAndJoin(InviteParamBuilder builder, long timeout) {
         // Runs two steps: accept the invite, then join its channel; AcceptJoinCallback reports the
-        // joined channel's full info.
+        // joined channel's full info. Calling leave or close for the channel before the accept
+        // reply arrives calls the join off.
         final InviteParam param = builder.build();
         ProtocolRequest req = new ChannelUpdateRequest(param);
         final ResultHandler<ChannelFullInfo> handler = createHandler();
+        PENDING_JOINS.add(param);
         RequestCallback callback = new RequestCallback(req) {
             @Override
             public void onResponse(ProtocolResponse response) {
+                // Removed on every reply, so a failed accept leaves no entry behind.
+                boolean joinWanted = PENDING_JOINS.remove(param);
                 // A failed accept ends the chain with its code, and no join is attempted.
                 if (!response.isSuccess()) {
                     handler.setCode(response.getCode()).send();
+                    return;
+                }
+                // The channel was left or closed in the meantime, so joining now would undo that.
+                if (!joinWanted) {
+                    handler.setCode(CODE_JOIN_ABANDONED).send();
                     return;
                 }
                 // The join reuses the invite's channel id and custom info, takes the timeout
@@ -264,6 +290,18 @@
     }
 
     /**
+     * Drops every pending join for the given channel, so that the accept reply reports
+     * CODE_JOIN_ABANDONED instead of joining. Other channels are not affected.
+     */
+    private static void abandonPendingJoins(String channelId) {
+        for (InviteParam pending : PENDING_JOINS) {
+            if (channelId.equals(pending.getChannelId())) {
+                PENDING_JOINS.remove(pending);
+            }
+        }
+    }
+
+    /**
      * The expression states the failure case: true throws IllegalArgumentException with the
      * message, and false returns. For example, passing TextUtils.isEmpty(channelId) throws only
      * for a null or zero-length id.
